On the evaluation order list, each row shows a course image and title, but tapping them does nothing. Only the two valuation actions react to taps. Users expect tapping the course to open it, and the screen hosting this list has no way to learn about such taps.

Wanted:
- Taps on a row's image or title are reported to the host with the row's position, so the host can open that course.
- Rows whose course is deleted (shown with the deleted-course title) must not react.
- Hosts that don't care about course taps must keep working exactly as today, without any new setup.

Today the row holder binds six views. Only two of them, tv_course_layout_valuation and tv_course_layout_view_valuation, are wired to onClick through ButterKnife's @OnClick. That method forwards getLayoutPosition() to the shared childClickListener. The image view pCourseLayoutMapIv and the title pCourseLayoutTitleTv are only filled in the bind method `a`. No click handling is attached to them anywhere in the adapter. A tap on the most prominent part of the row therefore goes nowhere, and the host cannot add its own handling without reaching into the holder's public fields.

The bind method already singles out one case that matters here. When item.getCourseId() == 0, the title is replaced with the fixed deleted-course text "课程已删除". A row like that has no course to open. Any course-tap feature must treat it as inert, or the host would be handed a position that points at a deleted course.

The host activity creates this adapter with a list and R.layout.item_evaluation_order. It installs an anonymous implementation of OnChildClickListener through setOnChildClickListener. That rules out the most obvious design, which is adding a third method to OnChildClickListener. The anonymous class would stop compiling. Default interface methods would avoid that, but whether the project's toolchain accepts them is something I would still have to check, and the two callbacks are conceptually different anyway. One is about valuations and the other is about navigation. So I am introducing a separate, small listener interface with a single onCourseClick(int position) method. It gets its own public field and setter, mirroring childClickListener and setOnChildClickListener, so the adapter stays consistent in style.

The new listener has to be optional. The existing one is called unconditionally in onClick, and the class comment warns that it must be set before any action view is tapped. I don't want to impose that contract on course taps. A host that never registers for them would then crash the first time someone touches an image. The new handler returns early when courseClickListener is null. That makes the feature opt-in, and the host activity keeps behaving exactly as it does now without touching it.

For the handler itself I add a second @OnClick method covering R.id.iv_course_layout_map and R.id.tv_course_layout_title. ButterKnife allows several annotated methods on one target as long as their ids don't collide. Both ids are already bound with @BindView, so they certainly exist in the row layout. Keeping it separate from the valuation onClick avoids mixing a mandatory listener and an optional one in a single switch. The new handler passes getLayoutPosition() at tap time, which is the same choice the existing handler documents: the position follows rows that moved after binding.

The handler also needs to know whether the row's course still exists. The holder doesn't keep the bound item. Looking it up through the base adapter's data at click time would depend on an accessor whose name I would have to check first. Instead I record a boolean courseAvailable in the holder during bind, computed as item.getCourseId() != 0. The existing title branch then reads that flag instead of repeating the comparison, so the title text and the clickability can never disagree.

Recycling is the main edge case. A holder that first shows a deleted course and is later rebound to a live one must become tappable again, and the reverse must also hold. Because courseAvailable is assigned unconditionally on every bind, no stale state can survive. The same goes for the views: bind calls setClickable(courseAvailable) on both the image and the title every time. That matters for a reason beyond looks. ButterKnife's setOnClickListener marks the views clickable once, at holder creation. Without resetting this on each bind, a deleted-course row would still show touch feedback. Turning clickability off stops the touch from turning into a click. The flag check in the handler then backs that up in case a click arrives through another path, such as an accessibility action.

One example: a row with courseId 0 and isComment 2. Today it shows "课程已删除" with the "去评论" action visible. A tap on its title does nothing because nothing listens. Afterwards it still shows the same title and action. The title and image report not clickable, and even a forced click returns early because courseAvailable is false. So the host is never told. The valuation action on that row still forwards to onValuationClick exactly as before, because I leave that path alone.

A second example: a row with a non-zero courseId at layout position 3, with a course listener registered. Today, tapping its image does nothing. Afterwards, the tap reaches the new handler, passes both checks, and calls onCourseClick(3). If the host never called the new setter, the same tap is silently ignored. That matches today's behaviour for such a host.

Nothing else in the bind changes. The image is still loaded with ImageLoader2, and the subtitle is set as before. The isComment branches still show exactly one action and hide the price view. The two valuation views and their listener keep their ids, names and semantics, so the host's existing anonymous class compiles and receives the same calls. The public fields that other code might touch stay as they are. The new field is public, like childClickListener, to match the existing pattern, and it carries a comment saying it is shared by all holders and read at tap time.

The documentation has to follow. The header comment at the top of the file describes the holder as forwarding taps on the two action views only. I am extending it to explain course taps, the optional listener, and the deleted-course rule, while keeping the warning about the mandatory valuation listener, which is still true. The new interface gets a short comment saying it only hears from rows whose course still exists.

For tests, I would pin down several things. Binding an item with courseId 0 leaves the image and title not clickable and suppresses the callback. Rebinding the same holder with a non-zero courseId restores clickability and delivers the current position. Tapping the image or title with no course listener set neither crashes nor calls the valuation listener. The two valuation actions keep delivering onValuationClick and onViewValuationClick with the layout position, whether or not a course listener is set.

@@ -4,6 +4,11 @@
  * from an item and forwards taps on the two action views, with the row's position, to the listener
  * the host sets through setOnChildClickListener. That listener has to be set before any action
  * view is tapped, because onClick calls it directly.
+ *
+ * Taps on the image or the title open the course: they are forwarded, with the row's position, to
+ * the listener set through setOnCourseClickListener. That listener is optional; without it such
+ * taps are ignored. Rows whose course has been deleted (a courseId of 0) do not forward these taps,
+ * and their image and title are not clickable.
  */
 package com.ai.ppye.adapter;
 
@@ -29,6 +34,11 @@
      * rows already on screen.
      */
     public OnChildClickListener childClickListener;
+    /**
+     * Optional receiver of taps on a row's image or title. Like childClickListener it is shared by
+     * every holder and read at click time; while it is null those taps do nothing.
+     */
+    public OnCourseClickListener courseClickListener;
 
     public EvaluationOrderListAdapter(List<OrderCommentDTO> data, int layoutResId) {
         super(data, layoutResId);
@@ -54,6 +64,12 @@
         @BindView(R.id.tv_course_layout_price)
         public TextView pCourseLayoutPriceTv;
 
+        /**
+         * Whether the bound item's course still exists. Set on every bind so a recycled holder
+         * never keeps the state of the row it showed before.
+         */
+        private boolean courseAvailable;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -73,15 +89,29 @@
             }
         }
 
+        @OnClick({R.id.iv_course_layout_map, R.id.tv_course_layout_title})
+        public void onCourseViewClick(View view) {
+            // Deleted courses have nothing to open, and the course listener is optional.
+            if (!courseAvailable || courseClickListener == null) {
+                return;
+            }
+            // Read at tap time for the same reason as in onClick.
+            courseClickListener.onCourseClick(getLayoutPosition());
+        }
+
         @Override
         public void a(OrderCommentDTO item, int position) {
             ImageLoader2.load(item.getImg(), pCourseLayoutMapIv);
-            // A courseId of 0 replaces item.getTitle() with a fixed deleted-course message.
-            if (item.getCourseId() == 0) {
+            // A courseId of 0 replaces item.getTitle() with a fixed deleted-course message and
+            // stops the image and title from opening the course.
+            courseAvailable = item.getCourseId() != 0;
+            if (!courseAvailable) {
                 pCourseLayoutTitleTv.setText("课程已删除");
             } else {
                 pCourseLayoutTitleTv.setText(item.getTitle());
             }
+            pCourseLayoutMapIv.setClickable(courseAvailable);
+            pCourseLayoutTitleTv.setClickable(courseAvailable);
             pCourseLayoutSubtitleTv.setText(item.getSubTitle());
             // Exactly one of the two action views ends up visible, and the price view is hidden in
             // both branches.
@@ -97,6 +127,13 @@
         }
     }
 
+    /**
+     * Receives taps on a row's image or title, only for rows whose course still exists.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position);
+    }
+
     public interface OnChildClickListener {
         void onValuationClick(int position);
 
@@ -106,4 +143,8 @@
     public void setOnChildClickListener(OnChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
+
+    public void setOnCourseClickListener(OnCourseClickListener courseClickListener) {
+        this.courseClickListener = courseClickListener;
+    }
 }
